A reward-video material whose orientation is anything other than 0 or 1 is rejected with error 1006 and no ad is shown, even though the material itself is usable. Such ads should play, in whichever orientation the screen is currently in, instead of being lost.

Today the constructor switches on `materialFeature.orientation`. Case 0 starts `PortraitRewardVideoActivity` and case 1 starts `LandscapeRewardVideoActivity`. Every other value goes to the default branch, which calls `onError(SdkProviderType.MANGO, new ErrorMessage(1006, "无目标页面"))` and then `onNoAd(sdkId)`. By the time that branch runs, the material has already passed the empty-URL check. The only thing missing is a hint about which screen to use, so a playable ad gets thrown away over layout metadata.

I want the default branch to pick a screen instead of failing. The natural source for the choice is the `context` field, which `launchActivity` already uses to build and start the Intent. Its `getResources().getConfiguration().orientation` tells me how the device is held right now. `Configuration.ORIENTATION_LANDSCAPE` starts the landscape activity, and anything else starts the portrait one. That covers portrait, undefined and square. I prefer following the current screen over always defaulting to portrait, because it avoids a forced rotation when the user is already in landscape. Explicit 0 and 1 keep winning, so well-formed responses behave exactly as they do now. I also log the unexpected value through `SdkLogger.logInfo`, so the fallback still leaves a trace.

The only new dependency is `android.content.res.Configuration`, which needs an import next to the other `android.content` imports. Callers will notice one difference. For unknown orientations, `onError` with code 1006 and `onNoAd` no longer fire, and an activity starts instead. The caller passes an Activity as the context, so the configuration read is cheap and reflects what the user sees. If `startActivity` throws, the existing catch still reports 2001 and calls `onNoAd`, as it does for cases 0 and 1.

Take a response whose first material has a non-empty `materialUrl` and orientation 2, on a device held sideways. Today it yields `onError` 1006 "无目标页面" followed by `onNoAd(sdkId)`. After the change, the landscape activity starts with the extras "sdkId" and "json" and no error callback fires. The same response on a device held upright starts the portrait activity. A test should pin both fallbacks and confirm that orientation 0 and 1 still map to portrait and landscape regardless of the current screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,12 +103,12 @@
                                             launchActivity(LandscapeRewardVideoActivity.class, sdkId, json);
                                             break;
                                         default:
-                                            //错误回调
-                                            if (rewardVideoListener != null) {
-                                                rewardVideoListener.onError(SdkProviderType.MANGO, new ErrorMessage(1006, "无目标页面"));
-                                            }
-                                            if (providerNoAdListener != null) {
-                                                providerNoAdListener.onNoAd(sdkId);
+                                            // 其他取值：跟随当前屏幕方向启动
+                                            SdkLogger.logInfo("ExampleAdTime", "未知方向：" + materialFeature.orientation + "，按当前屏幕方向启动");
+                                            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                                launchActivity(LandscapeRewardVideoActivity.class, sdkId, json);
+                                            } else {
+                                                launchActivity(PortraitRewardVideoActivity.class, sdkId, json);
                                             }
                                             break;
                                     }
